The brightness and contrast list actors in the picture commands fail without a word. If the control's view id is not one of the two known ids, looking up the flag crashes on a missing entry instead of hitting the intended -1 check. If the frame action reports failure, nothing records it. Both actors should reject an unknown view id cleanly and leave a warning that says why, so failed picture adjustments can be traced.

Today both `BrightnessListActor.run` and `ContrastListActor.run` look up the flag with `brightnessMap.get(ctrl.getViewId())` or `contrastMap.get(ctrl.getViewId())` and store the result in a plain `int`. For a view id that was never appended, `SparseArray.get(key)` returns null, and unboxing it throws a NullPointerException. So the `flag == -1` guard that follows can never be true. It was clearly written to catch this case, but the crash happens first. The other exits say nothing either. A control with view id 0 returns false silently. A `false` from `executeFrameGroupUIAction` is dropped, and the method reports success anyway. When a brightness or contrast step does nothing, there is no trace of which of these happened.

The map is already a `SparseArray`, so the smallest fix is its two-argument `get(key, -1)`. An absent key then yields -1, which is the sentinel the existing guard already expects. I check the flag on its own, before reading the selection, so the warning can name the offending view id. The empty-selection exit stays silent. A selection of -1 is probably the ordinary state right after `setSelectedIndex(-1)` clears the list, and logging it would only add noise. I don't touch `PictureBorderStyleListActor`. It has no flag lookup, and it already returns the action's own result, so its caller sees failures.

For the log calls I use `android.util.Log` with `getClass().getSimpleName()` as the tag. Each warning then names the actor that produced it without a new constant in the outer class. The messages include `cmd.getName()` so the command can be matched to the map entry. The action's return value is only logged. Both methods still return true once the guards pass, because changing that would change what callers see today. The comment above the call currently says the return value is not checked. I reword it to say a failure is logged but still reported as success.

Take a brightness list whose view id is `IDC_Dark` with index 2 selected. Today it clears the selection, calls the frame action with flag 1 and index 2, and returns true. Afterwards it does the same, plus a warning only if the action returns false. Now take a control whose view id is some other nonzero value. Today that call throws a NullPointerException out of `run`. Afterwards it returns false and logs that no brightness flag exists for that view id, and the selection is left untouched. A view id of 0 returns false as before, now with a warning.

A test should pin three things for each actor. An unknown nonzero view id returns false without throwing and without calling the frame action. A known id with a valid selection still passes the mapped flag and the index through and returns true. A frame action that returns false still leaves the method returning true.

@@ -9,6 +9,7 @@
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -90,22 +91,29 @@
             if(list == null || frame == null)
                 return false;
 
-            if(ctrl.getViewId() == 0 )
-                return false;
+            if(ctrl.getViewId() == 0 ) {
+                Log.w(getClass().getSimpleName(), "Ignoring " + cmd.getName() + ": control has no view id");
+                return false;
+            }
 
             // The flag chosen here becomes the second argument to the frame action, e.g. IDC_Dark
-            // sends 1.
-            int flag = brightnessMap.get(ctrl.getViewId());
+            // sends 1. An unknown view id yields -1 and is rejected.
+            int flag = brightnessMap.get(ctrl.getViewId(), -1);
+            if(flag == -1) {
+                Log.w(getClass().getSimpleName(), "Ignoring " + cmd.getName() + ": no brightness flag for view id " + ctrl.getViewId());
+                return false;
+            }
 
             int idx = list.getSelectedIndex();
-            if(flag == -1 || idx== -1)
+            if(idx== -1)
                 return false;
 
             list.setSelectedIndex(-1);
 
-            // The action's return value is not checked; once the guards pass, the method reports
-            // success.
-            frame.executeFrameGroupUIAction((int)getCmdActorMap().get(cmd.getName()), flag, idx);
+            // A failed action is only logged; once the guards pass, the method reports success.
+            if(!frame.executeFrameGroupUIAction((int)getCmdActorMap().get(cmd.getName()), flag, idx)) {
+                Log.w(getClass().getSimpleName(), cmd.getName() + " action failed for flag " + flag + ", index " + idx);
+            }
             return true;
         }
 
@@ -137,20 +145,28 @@
             if(list == null || frame == null)
                 return false;
 
-            if(ctrl.getViewId() == 0)
-                return false;
-
-            int flag = contrastMap.get(ctrl.getViewId());
+            if(ctrl.getViewId() == 0) {
+                Log.w(getClass().getSimpleName(), "Ignoring " + cmd.getName() + ": control has no view id");
+                return false;
+            }
+
+            int flag = contrastMap.get(ctrl.getViewId(), -1);
+            if(flag == -1) {
+                Log.w(getClass().getSimpleName(), "Ignoring " + cmd.getName() + ": no contrast flag for view id " + ctrl.getViewId());
+                return false;
+            }
 
             int idx = list.getSelectedIndex();
-            if(flag == -1 || idx == -1)
+            if(idx == -1)
                 return false;
 
             list.setSelectedIndex(-1);
 
             // Same as the brightness list: the action runs with the contrast flag and the
-            // selection index, and the method returns true.
-            frame.executeFrameGroupUIAction((int)getCmdActorMap().get(cmd.getName()), flag, idx);
+            // selection index, a failure is only logged, and the method returns true.
+            if(!frame.executeFrameGroupUIAction((int)getCmdActorMap().get(cmd.getName()), flag, idx)) {
+                Log.w(getClass().getSimpleName(), cmd.getName() + " action failed for flag " + flag + ", index " + idx);
+            }
             return true;
         }
 
